A pie slice's wording and its colour are decided in two separate places, each repeating the same tests on countType, level, type and status. Nothing ties the two together. If a status is added or reworded in one and forgotten in the other, the slice silently shows a correct label in the wrong colour, or the reverse. We want each combination of codes to have its label and colour stated together, so that they cannot drift apart. Every label and colour shown today must stay exactly as it is, and existing callers must keep working without changes.

Today getStatusStr and getStatusColor each walk the same ladder. Both ask first whether countType is 2 and then switch on level. Otherwise they ask whether type is 1 and switch on status, and everything else falls to a second status switch with a trailing return. One ladder ends in Chinese wording and the other in hex strings, and the only link between them is a comment saying that the colour branches mirror the label ones.

That comment is the weak point. The two ladders agree at the moment, so no slice is wrong today, but the agreement is kept by hand. Suppose someone gives status 5 its own wording on the reply and rectify scale and stops there. The label changes, while the colour ladder still has no case for 5 and returns #00B050, the rectified green. Nothing fails to compile and nothing throws. The chart simply paints an unfinished item as finished.

The cause is that the decision "which kind of slice is this" is made twice. So I want it made once, with the answer carrying both things a slice shows. A small private holder with a label and a colour does that. A single private method picks the holder, and the two public methods each read one field from it. The holder's constructor needs both values, so a new branch cannot supply a wording without also supplying a colour.

I keep the label ladder as the surviving one, because it carries more information: it has the class_type choice between safety and quality wording, and the comments explaining precedence. Each of its returns gains the colour that the other ladder gives for the same codes. The colour ladder can then go entirely. Starting from the colour ladder would mean moving the class_type choice and its explanation across for no benefit.

I considered an enum with one constant per kind of slice. It would need ten constants, each mentioned exactly once in the ladder, and three of them would need two labels while the other seven need one. The reader would have to jump between the ladder and the constants to learn what a code shows. Stating the pair right at the branch is shorter and easier to check. Deriving the colour from the label text is worse still, since rewording a label would then change its colour, which is the very coupling to avoid.

One wrinkle is that the colour does not depend on class_type, while the shared method needs it to choose the wording. getStatusColor takes no argument and must stay that way for its callers, so it has to pass something. I pass 1, the safety value, with a comment saying why any value would do. That holds because class_type appears only in the ternaries that choose a label, and the colour beside each ternary is a plain literal.

Take a slice with countType 2, level 3 and type 1, asked for with class_type 2. At present the label ladder enters the countType branch, ignores type, and gives 较大质量事故. The colour ladder independently reaches level 3 and gives #FF0303. With the shared method, level 3 yields one holder with 较大质量事故 and #FF0303 when class_type is 2. The colour call, which goes through class_type 1, gets 较大安全事故 with the same #FF0303 and reads only the colour.

Now take countType 0, type 2 and status 0. The label ladder finds no case for 0 in the last switch and falls through to 已整改, and the colour ladder falls through in the same way to #00B050. Afterwards the same fall-through lands on a single return holding both values. The fall-through itself matters, because any status other than 2, 3 or 4 must still read as rectified, so I keep the return after the switch rather than reshaping it.

The pairs need care when they are brought together, because the colours do not follow the code numbers. Status 2 on the last scale is #92D050, but level 2 is #FFC209. Under type 1, status -2 is #FF0303, status 1 is #92D050 and the default is #FFC209. I match each colour to its label by branch and case, not by position. The String.valueOf wrappers around the labels do nothing to a String, so dropping them alters no text.

For callers nothing moves. The chart screen and the progress widget both work from lists of PieCount, and the public fields, the two public method names and their signatures all stay. The holder is private and is never stored on the slice, so it adds no field that parsing a response could meet. Each call creates one small short-lived object, which is negligible for the handful of slices a pie probably has. The note at the top, which says both methods test the branches in the same order, has to change as well, since only one set of branches remains.

A test should pin down the full table: levels 2, 3 and some other value under countType 2, with class_type 1 and 2; statuses -2, 1 and another under type 1; and statuses 2, 3, 4, 0 and an unknown code on the last scale. Each case should assert label and colour together. One case should set countType 2 along with type 1, so that the precedence of countType is held for both results.

@@ -1,6 +1,6 @@
 /*
  * Pie chart data: a list of count slices plus a total, where each PieCount slice turns its codes
- * into a label and a hex colour. Both methods test the branches in the same order. countType 2
+ * into a label and a hex colour. One set of branches picks the two together. countType 2
  * comes first and is split by level, then type 1 is split by status, and everything else uses a
  * reply and rectify status scale.
  */
@@ -24,7 +24,22 @@
         public int status;
         public int count;
 
+        // What one slice shows. The label and the hex colour are always chosen together.
+        private static class SliceStyle {
+            final String label;
+            final String color;
+
+            SliceStyle(String label, String color) {
+                this.label = label;
+                this.color = color;
+            }
+        }
+
         public String getStatusStr(int class_type) {
+            return resolveStyle(class_type).label;
+        }
+
+        private SliceStyle resolveStyle(int class_type) {
             // countType 2 wins over type, so a slice with countType 2 and type 1 is labelled by
             // level. class_type 1 picks the safety wording and any other value the quality
             // wording; for example, level 3 with class_type 2 gives the major quality accident
@@ -32,68 +47,39 @@
             if (countType == 2) {
                 switch (level) {
                     case 2:
-                        return String.valueOf(class_type == 1 ? "轻微安全事故" : "轻微质量事故");
+                        return new SliceStyle(class_type == 1 ? "轻微安全事故" : "轻微质量事故", "#FFC209");
                     case 3:
-                        return String.valueOf(class_type == 1 ? "较大安全事故" : "较大质量事故");
+                        return new SliceStyle(class_type == 1 ? "较大安全事故" : "较大质量事故", "#FF0303");
                     default:
-                        return String.valueOf(class_type == 1 ? "安全隐患" : "质量隐患");
+                        return new SliceStyle(class_type == 1 ? "安全隐患" : "质量隐患", "#92D050");
                 }
             } else if (type == 1) {
                 switch (status) {
                     case -2:
-                        return String.valueOf("已过期");
+                        return new SliceStyle("已过期", "#FF0303");
                     case 1:
-                        return String.valueOf("已通过");
+                        return new SliceStyle("已通过", "#92D050");
                     default:
-                        return String.valueOf("未通过");
+                        return new SliceStyle("未通过", "#FFC209");
                 }
             } else {
                 // On this scale, 0, 1 and any code other than 2, 3 or 4 read as rectified.
                 switch (status) {
                     case 2:
-                        return String.valueOf("已回复");
+                        return new SliceStyle("已回复", "#92D050");
                     case 3:
-                        return String.valueOf("未回复");
+                        return new SliceStyle("未回复", "#FFC209");
                     case 4:
-                        return String.valueOf("未整改");
+                        return new SliceStyle("未整改", "#FF0303");
                 }
-                return "已整改";
+                return new SliceStyle("已整改", "#00B050");
             }
         }
 
         public String getStatusColor() {
-            // The colour branches mirror getStatusStr, but class_type plays no part here, so
-            // safety and quality slices of the same level share a colour.
-            if (countType == 2) {
-                switch (level) {
-                    case 2:
-                        return "#FFC209";
-                    case 3:
-                        return "#FF0303";
-                    default:
-                        return "#92D050";
-                }
-            } else if (type == 1) {
-                switch (status) {
-                    case -2:
-                        return "#FF0303";
-                    case 1:
-                        return "#92D050";
-                    default:
-                        return "#FFC209";
-                }
-            } else {
-                switch (status) {
-                    case 2:
-                        return "#92D050";
-                    case 3:
-                        return "#FFC209";
-                    case 4:
-                        return "#FF0303";
-                }
-                return "#00B050";
-            }
-
+            // class_type only picks the wording, so safety and quality slices of the same level
+            // share a colour and any value passed here gives the same result.
+            return resolveStyle(1).color;
         }
     }
 
